The server history on the server setting screen only ever shows the five most recent addresses. Older ones stay in the history, but the user can neither pick nor remove them there. Let the user tap the history header to see the whole history, and tap it again to return to the short list. When there are more than five addresses, the header should also show how many are displayed out of the total, so that the hidden ones are noticeable. The screen should still open with the short list, and histories of five or fewer should look as they do today.

When the history arrives, renderServerHis gives the complete list to serverAddressAdapter but passes serverAddressListAdapter only the result of subServerAddList on the reversed list. That helper copies everything up to five entries, and for anything longer it copies subList(0, 5). The visible list therefore never holds more than five addresses. An older address can be neither tapped to fill the field nor removed through the listener that calls presenter.removeServer. Nothing on the screen says that it exists either.

The cut itself is reasonable, because a short list suits a settings screen, so I keep it as the opening state. What is missing is a way past it. Raising the limit would only move the problem to a longer history, and always showing everything would change the screen for every user with more than five addresses. The header user_tv_server_history already belongs to this list and is already handled in renderServerHis, so a tap on it is a natural toggle that needs no new view in the layout.

A toggle has to redraw the list without a fresh answer from the presenter, so the activity must keep the last history it received. asReversed returns only a view of the caller's list, and a later change to that list would show through it. I therefore copy the reversed view with toList before storing it. The list adapter also gets its own copy in both states, because it might alter the list it is given, and that must not affect the stored history.

Take a history of a,b,c,d,e,f,g. Today the list shows g,f,e,d,c, and both b and a are out of reach. With the change, the screen opens with the same five entries, and the header's own text is followed by (5/7). After a tap, the list is g,f,e,d,c,b,a and the suffix becomes (7/7). A second tap restores the first state. For a history of a,b,c, the list is c,b,a before and after, and the header keeps its plain text.

The suffix is what makes the hidden entries noticeable. I build it from two numbers, so no new translated text is needed. It must always be added to the original header text, because appending to the current text would pile up one suffix per redraw. For that reason I read the text once in initView, before any history is rendered. I assume the layout gives the header its text, which is worth checking.

Setting a click listener makes a view clickable, so I turn that off again in initView and let each redraw decide. Only a history longer than five makes the header clickable. Otherwise a touch before the history arrives could silently flip the state, and a short list would offer an action with no visible effect. If the user removes entries from an expanded list of six, the next render has five: the suffix disappears, the header stops responding, and all five remain visible. With more entries left, the list stays expanded, so someone clearing out several old addresses does not have to reopen it after each removal.

The number five now matters in three places: the comparison in subServerAddList, its subList call, and the decision whether the header can expand. If these drifted apart, the header could offer an expansion that shows nothing new, so I give the limit one name and use it everywhere. The expanded state lives only in the activity instance. A recreated screen starts short again, which I accept, since one tap brings the full list back.

A test should render seven addresses and check the five shown entries, their order and the (5/7) suffix, then click the header twice and check both states. It should also cover exactly five entries, where the header stays plain and not clickable, and a drop from six to five while expanded. LoginActivity opens this screen with a plain intent, and UserLoginTest builds it with Robolectric; neither needs to change, because the constructor and the opening list stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the server address and pick from earlier ones. onCreate runs initView before
  * initData, so both adapters exist before the presenter's history reaches renderServerHis. The
- * history list shows at most five entries in reversed order. Tapping an entry copies it into the
- * field, and its remove action is handed to the presenter. The add button normalizes the text with
+ * history list shows the entries in reversed order, at most five of them until a tap on its header
+ * expands it. Tapping an entry copies it into the field, and its remove action is handed to the
+ * presenter. The add button normalizes the text with
  * adJustAddress and validates it with HttpUrl.parse and RegexUtils.isUrl. Only then does it save
  * through the presenter and close.
  */
@@ -41,6 +42,22 @@
     private var serverAddressAdapter: ServerAddressAdapter? = null
     private var serverAddressListAdapter: ServerAddressListAdapter? = null
 
+    /**
+     * The last history from the presenter, newest first, kept so that a tap on the header can
+     * redraw the list.
+     */
+    private var serverHistory: List<String> = emptyList()
+    private var historyExpanded = false
+
+    /**
+     * The header text from the layout, without the count that showServerHistory may append.
+     */
+    private lateinit var historyTitle: CharSequence
+
+    private companion object {
+        const val SHORT_HISTORY_SIZE = 5
+    }
+
     override fun initUserView(): Int {
         return R.layout.user_activity_setting_server
     }
@@ -72,6 +89,14 @@
                 presenter.removeServer(address)
             }
         })
+        val historyHeader = findViewById<AppCompatTextView>(R.id.user_tv_server_history)
+        historyTitle = historyHeader.text
+        historyHeader.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showServerHistory()
+        }
+        // setOnClickListener makes the view clickable; showServerHistory decides when it should be.
+        historyHeader.isClickable = false
         // Only fills the field; nothing is saved until the add button is pressed.
         serverAddressListAdapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(s: String, position: Int) {
@@ -114,9 +139,23 @@
             findViewById<AppCompatTextView>(R.id.user_tv_server_history).visibility = View.VISIBLE
         }
         serverAddressAdapter!!.setAddresses(serverList.toMutableList())
-        // asReversed gives a reversed view of the list. For example, a history of a,b,c,d,e,f,g is
-        // shown as g,f,e,d,c.
-        serverAddressListAdapter!!.setObjectList(subServerAddList(serverList.asReversed()))
+        // asReversed gives a reversed view of the list, and toList copies it, so a later tap on the
+        // header does not depend on the caller's list.
+        serverHistory = serverList.asReversed().toList()
+        showServerHistory()
+    }
+
+    /**
+     * Shows the kept history in full or cut short. For example, a history of a,b,c,d,e,f,g is shown
+     * as g,f,e,d,c with (5/7) in the header, and in full with (7/7) once expanded.
+     */
+    private fun showServerHistory() {
+        val shownList = if (historyExpanded) ArrayList(serverHistory) else subServerAddList(serverHistory)
+        val canExpand = serverHistory.size > SHORT_HISTORY_SIZE
+        val historyHeader = findViewById<AppCompatTextView>(R.id.user_tv_server_history)
+        historyHeader.isClickable = canExpand
+        historyHeader.text = if (canExpand) "$historyTitle (${shownList.size}/${serverHistory.size})" else historyTitle
+        serverAddressListAdapter!!.setObjectList(shownList)
     }
 
     /**
@@ -127,8 +166,8 @@
         // by the caller's list. Empty input yields an empty list.
         val subServerAddList = ArrayList<String>()
         if (list.isNotEmpty()) {
-            if (list.size > 5) {
-                subServerAddList.addAll(list.subList(0, 5))
+            if (list.size > SHORT_HISTORY_SIZE) {
+                subServerAddList.addAll(list.subList(0, SHORT_HISTORY_SIZE))
             } else {
                 subServerAddList.addAll(list)
             }
